Zooming the TV picture loses track of where the picture is. The first pinch jumps it from its centred place to the top-left corner, a drag can push it right out of the view, and pinching back to normal size can leave it stranded off-centre, where dragging no longer moves it. Zoom should start from the picture exactly as it is shown, in wide views too. A zoomed picture should stop at its edges, or stay centred where it is smaller than the view. Pinching fully out should restore the normal view. The zoom limits stay as they are.

The trouble is in how the zoom matrix is based and moved. On the first pinch step from the unzoomed view, fit() resets m and scales the drawable to the view's width, with nothing to place it, so it sits in the top-left corner. The unzoomed view is FIT_CENTER, which centres the picture. The two agree only when the picture happens to fill the view exactly, and in every other shape the picture jumps as soon as zooming begins.

Take a view of 1080 by 1000 without padding and a drawable of 1280 by 720. FIT_CENTER scales by 0.84375 and shows the picture 607.5 high, from y 196.25 to 803.75. The present fit() uses the same scale but puts it at 0 to 607.5. A pinch step of factor 2 around (540, 500), the middle of what is shown, then gives a top of -500 and a bottom of 715. The middle of the picture lands at y 107.5, far from the fingers that were on it.

A wide view goes wrong in another way. At 2000 by 720 the same drawable is shown at scale 1, but fit() picks 1.5625 from the width alone, so the picture suddenly grows to 2000 by 1125 before the pinch factor counts. The base should therefore be the FIT_CENTER placement itself, not just a vertically centred version of the width fit. Matrix.setRectToRect with ScaleToFit.CENTER computes exactly that, and it spares me separate scale and offset arithmetic.

The second gap is that nothing limits movement. onScroll posts the negated distances to m and calls apply(), which hands m straight to the ImageView. From the state above, dragging up by 720 puts the bottom at -5 and the picture is gone. If the user then pinches back to 1, the scale is clamped but the offset survives, and onScroll returns false at that scale, so the picture can sit in the wrong place with no drag to rescue it.

I put the limit in apply() rather than in onScroll. A pinch can also push the picture away, because scaling down around a focus point near one edge opens a gap at the other, and the pinch step ends in apply() just as the drag does. One correction there covers both, and probably the double-tap as well, since it should go through the same two methods. Clamping dx and dy in onScroll would leave the pinch unbounded.

The correction maps the drawable's bounds through m and treats each axis alone. If the mapped picture is no longer than the room, it is centred; if it is longer, a gap at either end is closed, and otherwise nothing moves. This arithmetic goes into a small static method, pull, which takes the two ends and the room and returns the shift. It needs no view or matrix, so it can be checked by itself.

With the new lines the first example starts at 196.25 to 803.75, and factor 2 around (540, 500) gives -107.5 to 1107.5. That is longer than 1000 and leaves no gap, so pull returns 0 and the middle stays at 500. Dragging down by 300 would move the top to 192.5; pull answers -192.5 and the top rests at 0. In the wide view the picture starts at scale 1 with its left edge at 360, which is where FIT_CENTER already has it.

When a pinch ends at no more than 1.01, the same threshold the drag uses, I call reset(). The correction would already centre the picture there, but the view would still hold a custom matrix computed for the present drawable and size. Going back to FIT_CENTER lets a later frame or layout of another shape be placed by the ImageView itself. I do this in onScaleEnd and not during onScale, so a pinch that dips to 1 and opens again is not interrupted by switching scale types.

For the room I subtract the padding, because the ImageView applies its matrix inside the padded area; using the full width would keep the last strip of a padded picture out of reach. A missing drawable, one without intrinsic size, or a view not yet laid out gives an empty rectangle. fit() then leaves the identity matrix, as it does today for a missing drawable or zero width, and settle() does nothing.

TvRemoteActivity creates a Zoom from its picture view alone, and that constructor call needs no change. What its users will notice is that in wide views the same zoom factor yields a smaller picture than before, as it now counts from the shown size; the 1x to 5x clamp is untouched. Tests should pin pull for a short picture, a gap at each end and a covered room, for example pull(192.5, 1407.5, 1000) giving -192.5. On a device or with a simulated view, the matrix after fit() should match the FIT_CENTER placement in both a tall and a wide view, and a pinch that ends at 1 should leave the scale type at FIT_CENTER.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.GestureDetector;
@@ -639,8 +640,8 @@
             pinch = new ScaleGestureDetector(imageView.getContext(),
                     new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                 @Override public boolean onScale(ScaleGestureDetector d) {
-                    // The first pinch step from the unzoomed view rebuilds the matrix to fit the
-                    // view width, so zoom starts from a known base.
+                    // The first pinch step from the unzoomed view rebuilds the matrix to the
+                    // FIT_CENTER placement, so zoom starts from the picture as it is shown.
                     if (scale <= 1.01f) fit();
                     // Clamped to 1x to 5x and only the ratio f is applied, e.g. scale 2 with
                     // factor 1.5 gives s = 3 and f = 1.5, while at 5x further growth gives f = 1.
@@ -649,6 +650,11 @@
                     m.postScale(f, f, d.getFocusX(), d.getFocusY()); apply();
                     return true;
                 }
+                @Override public void onScaleEnd(ScaleGestureDetector d) {
+                    // Pinched all the way out: hand the placement back to FIT_CENTER, so a later
+                    // frame or layout of another shape isn't drawn with this matrix.
+                    if (scale <= 1.01f) reset();
+                }
             });
             taps = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
                 @Override public boolean onDoubleTap(MotionEvent e) {
@@ -659,7 +665,8 @@
                 }
                 @Override public boolean onScroll(MotionEvent a, MotionEvent e, float dx, float dy) {
                     // Drags pan only when zoomed; the scroll distances are old minus new position,
-                    // so they are negated to move the picture with the finger.
+                    // so they are negated to move the picture with the finger, until apply stops
+                    // it at the picture's edge.
                     if (scale <= 1.01f) return false;
                     m.postTranslate(-dx, -dy); apply(); return true;
                 }
@@ -673,19 +680,50 @@
             });
         }
         /**
-         * Resets m to scale the drawable to the view's width from the top-left; with no drawable,
-         * or before layout when the width is 0, it leaves the identity matrix.
+         * Resets m to the placement FIT_CENTER gives: the whole drawable, as large as the view
+         * allows and centred. With no drawable, or before layout when the view is empty, it leaves
+         * the identity matrix.
          */
         void fit() {
-            Drawable d = imageView.getDrawable(); m.reset();
-            if (d != null && imageView.getWidth() > 0 && d.getIntrinsicWidth() > 0) {
-                float s = imageView.getWidth() / (float) d.getIntrinsicWidth(); m.postScale(s, s);
-            }
+            RectF picture = picture(), room = room(); m.reset();
+            if (!picture.isEmpty() && !room.isEmpty()) {
+                m.setRectToRect(picture, room, Matrix.ScaleToFit.CENTER);
+            }
+        }
+        /** The drawable's own bounds before m; empty without a drawable or an intrinsic size. */
+        RectF picture() {
+            Drawable d = imageView.getDrawable();
+            return d == null ? new RectF()
+                    : new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        }
+        /** The area the picture may fill: the view without its padding, where m's origin lies. */
+        RectF room() {
+            return new RectF(0, 0,
+                    imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight(),
+                    imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom());
         }
         /**
          * Returns to FIT_CENTER with no custom matrix; m is rebuilt by fit() on the next zoom.
          */
         void reset() { scale = 1f; imageView.setScaleType(ImageView.ScaleType.FIT_CENTER); imageView.setImageMatrix(null); }
-        void apply() { imageView.setScaleType(ImageView.ScaleType.MATRIX); imageView.setImageMatrix(m); }
+        void apply() { settle(); imageView.setScaleType(ImageView.ScaleType.MATRIX); imageView.setImageMatrix(m); }
+        /** Shifts m so that the picture leaves no avoidable gap inside the view. */
+        void settle() {
+            RectF shown = picture(), room = room();
+            if (shown.isEmpty() || room.isEmpty()) return;
+            m.mapRect(shown);
+            m.postTranslate(pull(shown.left, shown.right, room.width()),
+                    pull(shown.top, shown.bottom, room.height()));
+        }
+        /**
+         * The shift for one axis, where the picture spans low to high and the room spans 0 to size:
+         * a picture that fits is centred, a longer one has the gap at either end closed.
+         */
+        static float pull(float low, float high, float size) {
+            if (high - low <= size) return (size - low - high) / 2f;
+            if (low > 0) return -low;
+            if (high < size) return size - high;
+            return 0f;
+        }
     }
 }
